Conversation rows in the chat list are reused for different conversations, but binding a row does not write every view. If the other user has no head, the avatar keeps the previous conversation's picture. If the conversation has no user at all, the name, avatar, VIP badges and online block keep the previous contents. An offline user with no login time keeps the old status text. The signed-in user is also read only once per row view, so a change in their status is not picked up when rows are bound again. Every bind should fully describe its own conversation.

The row item splits its work between setViews, which runs once per row view, and handleData, which runs each time a conversation is bound to that view. The same view object, and so the same TextViews and ImageViews, therefore serves many conversations in turn. Anything handleData leaves untouched on a given bind keeps whatever the previous conversation put there. So the binding code is only correct if it writes every view on every path, and today it does not.

The first gap is the avatar. The present code loads default_user_2 for the service account. For everyone else it only acts when userInfo.head is not null, loading the URL for status 1 and default_user_1 for any other status. A non-service user whose head is null falls through all branches, so mChatPhoto keeps the previous photo. Take a row that first showed a user with head status 1 and a URL, and is then rebound to a user with a null head. It shows the first user's face next to the second user's name.

The second gap is the missing user bean. The whole name, avatar, VIP and online section sits inside if (data.getUserBean() != null), and there is no else. When the bean is null, only the unread badge, the last message and the time are written. mChatName, mChatPhoto, mIvVip, mIvDiamond and mLlOnline keep the previous conversation's state. The comment before the last-message lines already notes that those lines run when the bean is null. Nothing takes care of the views that do not run.

The third gap is inside the offline branch. The present comment says so openly: a logintime of 0 leaves mTvLine's text unchanged. Suppose a row was first bound to an online conversation, so mTvLine holds the online string. It is then rebound to an offline conversation whose logintime is 0. mTvOnlineState switches to offline_state_bg, but the text beside it still says online. The user sees an offline dot labelled online.

The fourth issue is currentUser. Its field comment says it is captured once in setViews and not refreshed on later binds. Yet it decides whether VIP and online details appear at all, through ComUtil.getInstance().isSpecial(currentUser). If the signed-in user's status changes while row views are alive, existing rows keep the old decision however often they are rebound. Only newly created row views pick up the change. Reading UserUtil.getInstance().getUserBean() at the start of each bind costs one call and removes that staleness. I keep the assignment in setViews so the public field still holds a value as soon as the view is set up, as it does now.

I could patch each gap where it sits: an else for a null head, an else for logintime 0, an else for a null bean. But handleData is one long nested block, and the gaps exist because it is hard to see, branch by branch, that every view gets written. So I restructure the binding instead. handleData keeps its order of work: tag, unread badge, name, avatar, special details, last message, time. Each group of views becomes a private method that always writes its views, whatever the input. bindUnreadBadge takes the count. bindName, bindAvatar and bindSpecialDetails each take the possibly-null UserInfo and decide for themselves what a null means. That keeps the "write everything" rule local and easy to check in each method.

bindUnreadBadge sets the text from the count and then makes the badge GONE for zero and VISIBLE otherwise. That is the same as today; the existing comment about setting zero text and hiding the badge moves with it. bindName clears the text when there is no user. Otherwise it keeps the present rule: a non-empty remark wins over the nickname, and the result goes through ConvertLanguageUtil. For remark "" and nickname "Ann" it still shows "Ann". For a null user it clears the text with setText(null), which resolves to the CharSequence overload and leaves the TextView empty.

bindAvatar becomes a flat three-way choice. The service account gets default_user_2. A user whose head is present with status 1 loads head.url. Every other case gets default_user_1: a head with another status, a null head, and a null user. The first two results match today exactly. The third branch widens the existing fallback so that no case leaves the view alone. Loading the fallback drawable for a null head is consistent with the code's existing choice for an unusable head; I see no reason a missing head should be treated differently from one with the wrong status.

bindSpecialDetails starts with one early exit. If there is no user, or the current user does not pass isSpecial, it hides mIvVip, mIvDiamond and mLlOnline, as the present else branch does. Because of the short-circuit, isSpecial is still consulted only when a user bean exists, which matches today's call pattern. Otherwise it calls ComUtil.setImageState, which probably sets both badges' visibility itself, as today. It then shows mLlOnline and picks the online or offline background. In the offline case with a logintime of 0, mTvLine is now cleared rather than left alone. A non-zero logintime still becomes milliseconds through the long multiplication and is formatted with style 3 into the had_offline template. For logintime 1500 the formatted value is still the one for 1,500,000 milliseconds, so existing offline labels look the same.

I considered showing a fixed word for the logintime-0 case instead of clearing the text. That would need a string resource I cannot be sure exists, and the offline background already tells the user the state. An empty label is honest about a missing time and cannot contradict the dot. Hiding mTvLine was another option. But then later binds would have to make it visible again, and that spreads the reset duty further, which is what I want to avoid.

Some things stay fixed. view.setTag(data) stays first, so the shared click and long-click listeners in the fragment keep getting the conversation back from the view. The constructor, the layout id and all public view fields keep their names and types, so the generated binding class and the fragment that creates the item are unaffected. The last message and time lines keep their place at the end of handleData, including the 1000L literal that keeps the multiplication in long. The file header and the currentUser field comment describe the old once-only capture and partial binding. They need rewording so they state that the signed-in user is re-read on every bind and that every view is written on every bind.

Two examples show the difference. Bind conversation A: a normal user with head status 1, online, and a special current user. Then rebind the same item to conversation B with a null user bean. Today the row shows A's name, A's photo, A's badges and the online block with the online text, next to B's last message and time. After the change it shows an empty name, default_user_1, hidden badges and a hidden online block, and B's message and time. Second, bind conversation C online and then D offline with logintime 0. Today D gets offline_state_bg next to the online text. After the change D gets offline_state_bg with an empty mTvLine.

A test should bind the same item twice and assert on the second bind's state. The cases are: a head-status-1 user followed by a null-head user, which must load default_user_1; any user followed by a null bean, which must give empty name and hidden VIP, diamond and online views; and an online conversation followed by an offline one with logintime 0, which must leave mTvLine empty. Another case should change what UserUtil returns as the signed-in user between two binds. It checks that the visibility of mLlOnline follows isSpecial on the second bind without recreating the view. Regression cases should pin the remark-over-nickname rule, the service account's default_user_2, the hidden badge for zero unread, and the had_offline text for a non-zero logintime.

@@ -1,9 +1,11 @@
 /*
  * A chat-list row for one conversation. setViews runs once per row view: it wires a debounced
  * click and a long click, caches the signed-in user and converts the 50dp avatar size to pixels.
- * handleData runs on every bind and fills in the unread badge, display name, avatar, VIP and
- * online details, last message and time. It stores the data object as the row's tag so the shared
- * listeners can tell which conversation was touched.
+ * handleData runs on every bind, re-reads the signed-in user and fills in the unread badge,
+ * display name, avatar, VIP and online details, last message and time. Every one of these views is
+ * written on every bind, so a reused row never keeps what an earlier conversation left in it. It
+ * stores the data object as the row's tag so the shared listeners can tell which conversation was
+ * touched.
  */
 package com.lantabex.vot.elem.cht.itm;
 
@@ -67,8 +69,8 @@
     public ImageView mIvDiamond;
 
     /**
-     * Captured once in setViews and not refreshed on later binds; decides whether VIP and online
-     * details are shown.
+     * Captured in setViews and read again at the start of every bind; decides whether VIP and
+     * online details are shown.
      */
     public UserInfo currentUser;
     /**
@@ -105,62 +107,16 @@
         // Lets the shared click and long-click listeners get this row's conversation back from the
         // view.
         view.setTag(data);
-        long unreadNum = data.getUnreadNum();
-        mChatMsgCount.setText(String.valueOf(unreadNum));
-        // The count text is set even when it is zero; the badge is simply hidden in that case.
-        if (unreadNum == 0) {
-            mChatMsgCount.setVisibility(View.GONE);
-        } else {
-            mChatMsgCount.setVisibility(View.VISIBLE);
-        }
-        if (data.getUserBean() != null) {
-            UserInfo userInfo = data.getUserBean();
-            // A non-empty remark wins over the nickname; for example remark "" with nickname "Ann"
-            // shows "Ann".
-            String name = !TextUtils.isEmpty(userInfo.remark) ? userInfo.remark : userInfo.nickname;
-            mChatName.setText(ConvertLanguageUtil.getInstance().transitionContent(name));
-            // The service account always gets the fixed default_user_2 drawable, whatever its head
-            // holds.
-            if (UserUtil.SERVICE_ID.equals(userInfo.uid)) {
-                HXImageLoader.loadResourceImage(mChatPhoto, R.drawable.default_user_2,
-                        photoSize, photoSize);
-            } else if(userInfo.head != null) {
-                // Only a head with status 1 loads its URL; any other status falls back to
-                // default_user_1.
-                if (userInfo.head.status == 1) {
-                    HXImageLoader.loadImage(mChatPhoto, userInfo.head.url, photoSize, photoSize);
-                } else {
-                    HXImageLoader.loadResourceImage(mChatPhoto, R.drawable.default_user_1,
-                                photoSize, photoSize);
-                }
-            }
-            // VIP badges and online state are shown only when the current user passes isSpecial;
-            // otherwise all three views are hidden.
-            if (ComUtil.getInstance().isSpecial(currentUser)) {
-                ComUtil.setImageState(userInfo, mIvVip, mIvDiamond);
+        // Re-read on every bind so a change in the signed-in user's status shows on the next bind.
+        currentUser = UserUtil.getInstance().getUserBean();
+        bindUnreadBadge(data.getUnreadNum());
 
-                mLlOnline.setVisibility(View.VISIBLE);
-                // TextUtils.equals tolerates a null State, which counts as offline.
-                if (TextUtils.equals("Online", data.State)) {
-                    mTvOnlineState.setBackgroundResource(R.drawable.online_state_bg);
-                    mTvLine.setText(R.string.online);
-                } else {
-                    mTvOnlineState.setBackgroundResource(R.drawable.offline_state_bg);
-                    // A logintime of 0 leaves mTvLine's text unchanged. Otherwise seconds become
-                    // milliseconds, so 1500 becomes 1,500,000, which TimeUtils.formatTime renders
-                    // with style 3 into the had_offline template.
-                    if (0 != data.logintime) {
-                        String offlineTime = String.format(ContextUtils.getContext().
-                                getString(R.string.had_offline), TimeUtils.formatTime(data.logintime * 1000L, 3));
-                        mTvLine.setText(offlineTime);
-                    }
-                }
-            } else {
-                mIvVip.setVisibility(View.GONE);
-                mIvDiamond.setVisibility(View.GONE);
-                mLlOnline.setVisibility(View.GONE);
-            }
-        }
+        // Each helper writes its views on every path, because a reused row still holds whatever
+        // the previously bound conversation left in it.
+        UserInfo userInfo = data.getUserBean();
+        bindName(userInfo);
+        bindAvatar(userInfo);
+        bindSpecialDetails(data, userInfo);
 
         // Runs even when the user bean is null, so message text and time are always filled.
         mTvLastMessage.setText(ConvertLanguageUtil.getInstance().transitionContent(data.getLastMessageSummary()));
@@ -168,4 +124,67 @@
         // int.
         mTvTime.setText(TimeUtils.formatChatTime(data.getLastMessageTime() * 1000L));
     }
+
+    private void bindUnreadBadge(long unreadNum) {
+        // The count text is set even when it is zero; the badge is simply hidden in that case.
+        mChatMsgCount.setText(String.valueOf(unreadNum));
+        mChatMsgCount.setVisibility(unreadNum == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindName(UserInfo userInfo) {
+        if (userInfo == null) {
+            mChatName.setText(null);
+            return;
+        }
+        // A non-empty remark wins over the nickname; for example remark "" with nickname "Ann"
+        // shows "Ann".
+        String name = !TextUtils.isEmpty(userInfo.remark) ? userInfo.remark : userInfo.nickname;
+        mChatName.setText(ConvertLanguageUtil.getInstance().transitionContent(name));
+    }
+
+    private void bindAvatar(UserInfo userInfo) {
+        // The service account always gets the fixed default_user_2 drawable, whatever its head
+        // holds. Only a head with status 1 loads its URL; a head with any other status, a missing
+        // head and a missing user all fall back to default_user_1.
+        if (userInfo != null && UserUtil.SERVICE_ID.equals(userInfo.uid)) {
+            HXImageLoader.loadResourceImage(mChatPhoto, R.drawable.default_user_2,
+                    photoSize, photoSize);
+        } else if (userInfo != null && userInfo.head != null && userInfo.head.status == 1) {
+            HXImageLoader.loadImage(mChatPhoto, userInfo.head.url, photoSize, photoSize);
+        } else {
+            HXImageLoader.loadResourceImage(mChatPhoto, R.drawable.default_user_1,
+                    photoSize, photoSize);
+        }
+    }
+
+    private void bindSpecialDetails(DefaultConversationInfo data, UserInfo userInfo) {
+        // VIP badges and online state are shown only for a known user when the current user
+        // passes isSpecial; otherwise all three views are hidden.
+        if (userInfo == null || !ComUtil.getInstance().isSpecial(currentUser)) {
+            mIvVip.setVisibility(View.GONE);
+            mIvDiamond.setVisibility(View.GONE);
+            mLlOnline.setVisibility(View.GONE);
+            return;
+        }
+        ComUtil.setImageState(userInfo, mIvVip, mIvDiamond);
+
+        mLlOnline.setVisibility(View.VISIBLE);
+        // TextUtils.equals tolerates a null State, which counts as offline.
+        if (TextUtils.equals("Online", data.State)) {
+            mTvOnlineState.setBackgroundResource(R.drawable.online_state_bg);
+            mTvLine.setText(R.string.online);
+        } else {
+            mTvOnlineState.setBackgroundResource(R.drawable.offline_state_bg);
+            // A logintime of 0 clears mTvLine's text. Otherwise seconds become milliseconds, so
+            // 1500 becomes 1,500,000, which TimeUtils.formatTime renders with style 3 into the
+            // had_offline template.
+            if (0 != data.logintime) {
+                String offlineTime = String.format(ContextUtils.getContext().
+                        getString(R.string.had_offline), TimeUtils.formatTime(data.logintime * 1000L, 3));
+                mTvLine.setText(offlineTime);
+            } else {
+                mTvLine.setText(null);
+            }
+        }
+    }
 }
